The local alert table can only be read in two ways today: every alert at once, or the single alert that matches a type, an id and a parent id together. A screen that wants all alerts for one hospital or parent, all alerts of one indicator type, or just how many there are, has to load the whole table and filter or count it in memory. Please add a way to list alerts narrowed by type, by parent or by both, plus a count with the same filters. Where no filter is given, the full table should be used, and existing calls must behave exactly as before.

The class has two read paths over the alert table. selectAllAlerts runs a query with a null where clause and null arguments, so it reads every row in no set order. selectAlert builds a three-part condition on type, id and parent id, and returns the one row or null. Nothing sits between these two. The id is the primary key, so selectAlert can never return more than one alert. A caller that wants "every alert of this parent" or "every TER alert" therefore has one option: call selectAllAlerts and filter the list in Java. The filtering AlertAdapter already does on message text suggests that pattern would spread.

What I want is a list query that takes an optional type and an optional parent id, and a count that takes the same two filters. The count is for things like a badge or a summary line, where building Alert objects only to call size() on the list is wasted work. The existing test that asserts selectAllAlerts returns four rows shows that counts matter to the app already.

The cleanest route is to let selectAllAlerts become the unfiltered case of the new list query. I keep the body of selectAllAlerts almost word for word, move it under a new public method selectAlerts(Context, String alertTypeValue, String alertParentId), and replace the two null locals with values computed from the filters. selectAllAlerts then returns selectAlerts(context, null, null). When both filters are null, the helpers produce a null where clause and null arguments, which are exactly the values the old body passed to query. So the call AlertActivity and the test make gets the same query and the same list as before. I also add selectAlertsByParent as a short form for the case I expect to be most common: an indicator screen showing every alert of one parent, of any type.

I chose to build the condition from whichever filters are non-null, rather than write one method per combination. The combinations are type only, parent only, both, and neither. Four hand-written queries would copy the connection, transaction and cursor handling four times. One method with a small clause builder keeps that handling in one place. The clause builder and the argument builder are two separate private methods, formFilterWhereClause and formFilterWhereArgs. They check the filters in the same order, type first and then parent id, so each placeholder lines up with its value. I state that pairing in the helper's comment, because anyone who reorders one has to reorder the other.

Why does a null filter mean "any value" and not "the column is NULL"? Two reasons. First, a condition like "type = ?" can never match a NULL column in SQL anyway. Second, Android's query binding rejects a null entry in the selection arguments array with an IllegalArgumentException. Treating null as "no restriction" is therefore the only reading that both works and is useful. For the same reason, the argument builder returns null rather than an empty array when there are no filters. That keeps the unfiltered query identical to today's call.

To join the conditions I use TextUtils.join with " AND ", which needs an import of android.text.TextUtils. It is part of the platform this file already builds against. String.join is a Java 8 method and may not exist on the older API levels this retrofit-era code probably targets. A hand-written StringBuilder loop would be longer and would say the same thing less clearly.

The count uses rawQuery with "SELECT COUNT(*) FROM" plus the table name, and appends " WHERE " and the clause only when the clause is non-null. It passes the same argument array, which may be null. That is what isAlertAlreadyInDatabase already does with rawQuery, apart from the COUNT. A COUNT(*) query always returns exactly one row, so moveToFirst should always succeed. I still start count at 0 and only overwrite it inside the moveToFirst branch, so an odd cursor falls back to zero instead of throwing. The cursor is closed before the transaction ends. The connection handling follows the other queries: its own SQLiteManager, a transaction marked successful, then close.

Here are the values for one table. It holds alert 1 with parent H1 and type TER, alert 2 with parent H1 and type URG, and alert 3 with parent H2 and type TER. Today the only way to get H1's alerts is selectAllAlerts, which returns all three, and then a loop that drops alert 3. With the new code, selectAlertsByParent(context, "H1") builds the clause "parent = ?" with the argument array ["H1"] and returns alerts 1 and 2 in no set order. countAlerts(context, "TER", null) builds "type = ?" with ["TER"] and returns 2. selectAlerts(context, "TER", "H2") builds "type = ? AND parent = ?" with ["TER", "H2"] and returns only alert 3.

Passing no filters goes down a different path. selectAlerts(context, null, null) and countAlerts(context, null, null) give a null clause and null arguments. The list query then reads the whole table, and the count query becomes a bare "SELECT COUNT(*)" over the table, which returns 3 here. On an empty table the list is empty rather than null, because transformCursorToAlertList always returns a fresh ArrayList. The count is 0.

An empty string is a real filter value, not a missing one. It binds as "" and matches only rows whose column holds an empty string. I leave it that way on purpose, so that a blank parent id or type coming from the service can still be queried exactly.

selectAlert stays as it is. Its three-column lookup includes the id, which the new filters deliberately leave out. Folding it into selectAlerts would mean an id filter, a loop that keeps the last row, and a null return, all mixed into a method meant to return lists. Its callers in Indicator and IndicatorViewHolder keep getting the same single alert or null. loadList and the write path do not change. The class header already says each query opens and closes its own connection, which stays true. I extend it with one sentence saying that the list and count queries can be narrowed by type, by parent or by both, and that null means no restriction.

The javadoc on selectAllAlerts stays accurate: it still reads every row in no set order and still gives an empty list for an empty table. The new methods get their own comments, the ones on selectAlerts and countAlerts stating the null rule and the one on selectAlerts giving an example, so nobody has to read the clause builder to learn what null does. The comment about transformCursorToAlertList closing the cursor moves into selectAlerts together with the line it describes. The text is unchanged.

A test should pin down several points: that selectAllAlerts still returns the same count as before, and that countAlerts(context, null, null) matches that count; that a type-only, a parent-only and a combined filter each return exactly the matching rows on a seeded table; that a parent with no alerts gives an empty list and a count of 0, not null and not an exception; and that the list size from selectAlerts equals countAlerts for the same filters, so the two queries cannot drift apart.

@@ -4,8 +4,9 @@
  * token. On success it replaces the whole local table inside one transaction and then calls the
  * caller's callback. A 401 response makes the user revalidate, and then the whole load runs again.
  * Each query opens its own SQLiteManager connection, reads inside a transaction, and closes the
- * connection before returning. Instances are only built from cursor rows, because every setter is
- * private.
+ * connection before returning. The list and count queries can be narrowed to one alert type, one
+ * parent or both, where a null filter leaves that column unrestricted. Instances are only built
+ * from cursor rows, because every setter is private.
  */
 package com.zenvemex.idcsalud_mananger_v2.model.database;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvemex.idcsalud_mananger_v2.helpers.UICallback;
@@ -186,13 +188,31 @@
      * null.
      */
     public static List<Alert> selectAllAlerts(Context context) {
+        return selectAlerts(context, null, null);
+    }
+
+    /**
+     * This reads every alert of one parent, whatever its type, in no set order. A parent with no
+     * alerts gives an empty list, not null.
+     */
+    public static List<Alert> selectAlertsByParent(Context context, String alertParentId) {
+        return selectAlerts(context, null, alertParentId);
+    }
+
+    /**
+     * This reads the alerts that match the given type and parent id, in no set order. A null type
+     * or a null parent id leaves that column unrestricted, so null for both reads every alert. For
+     * example, type "TER" with a null parent id gives the TER alerts of every parent. No match
+     * gives an empty list, not null.
+     */
+    public static List<Alert> selectAlerts(Context context, String alertTypeValue, String alertParentId) {
         SQLiteManager manager = new SQLiteManager(context);
         SQLiteDatabase writableDatabase = manager.getWritableDatabase();
         writableDatabase.beginTransaction();
         String tableName = AlertTable.TABLE_NAME.toString();
         String[] columns = listAllColumnsNames();
-        String whereClause = null;
-        String[] whereArgs = null;
+        String whereClause = formFilterWhereClause(alertTypeValue, alertParentId);
+        String[] whereArgs = formFilterWhereArgs(alertTypeValue, alertParentId);
         String groupBy = null;
         String having = null;
         String orderBy = null;
@@ -239,6 +259,33 @@
     }
 
     /**
+     * This counts the alerts that match the given type and parent id without building Alert
+     * objects. The filters follow the same rules as selectAlerts, so null for both counts every
+     * alert. An empty table or no match gives 0.
+     */
+    public static int countAlerts(Context context, String alertTypeValue, String alertParentId) {
+        SQLiteManager manager = new SQLiteManager(context);
+        SQLiteDatabase writableDatabase = manager.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        String sqlQuery = String.format("SELECT COUNT(*) FROM %s", AlertTable.TABLE_NAME.toString());
+        String whereClause = formFilterWhereClause(alertTypeValue, alertParentId);
+        if (whereClause != null) {
+            sqlQuery = sqlQuery + " WHERE " + whereClause;
+        }
+        String[] selectionArgs = formFilterWhereArgs(alertTypeValue, alertParentId);
+        Cursor cursor = writableDatabase.rawQuery(sqlQuery, selectionArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        writableDatabase.setTransactionSuccessful();
+        writableDatabase.endTransaction();
+        writableDatabase.close();
+        return count;
+    }
+
+    /**
      * The cursor is closed here, so callers hand over ownership of it.
      */
     private static List<Alert> transformCursorToAlertList(Cursor cursor) {
@@ -281,6 +328,43 @@
     }
 
     /**
+     * Only the non-null filters become conditions, in the order type then parent id, which is the
+     * order formFilterWhereArgs returns the values in, so both must change together. With no
+     * filter this gives null and the query reads the whole table.
+     */
+    private static String formFilterWhereClause(String alertTypeValue, String alertParentId) {
+        List<String> conditions = new ArrayList<>();
+        if (alertTypeValue != null) {
+            conditions.add(String.format("%s = ?", AlertTable.COLUMN_TYPE.toString()));
+        }
+        if (alertParentId != null) {
+            conditions.add(String.format("%s = ?", AlertTable.COLUMN_PARENT_ID.toString()));
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * A null filter is left out instead of bound, because a null selection argument is rejected
+     * and "= NULL" would never match anyway. With no filter this gives null, not an empty array.
+     */
+    private static String[] formFilterWhereArgs(String alertTypeValue, String alertParentId) {
+        List<String> args = new ArrayList<>();
+        if (alertTypeValue != null) {
+            args.add(alertTypeValue);
+        }
+        if (alertParentId != null) {
+            args.add(alertParentId);
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * The id is the primary key, so the count can only be 0 or 1. Any other count would read as
      * absent.
      */
